When the check for stored events (kind 0) fails partway through, the exception that reaches the caller is not always the one that explains the failure. If closing the cursor or ending the transaction also throws, that later exception replaces the first and the real cause is lost. This is most likely after serious database errors, when cleanup is fragile too. The first failure should always reach the caller with its own type and message, and any cleanup failure should stay available alongside it. Successful results, rollback on error and a failing commit should behave as they do now.

The kind 0 branch does its cleanup in two nested finally blocks. The inner one closes the cursor and the outer one calls endTransaction, which rolls back when setTransactionSuccessful was skipped. That is right for releasing resources but weak for reporting. In Java, an exception thrown inside a finally block discards the one already on its way out, so if either cleanup call throws while an earlier error is propagating, the caller sees only the cleanup error.

This is a realistic case for the transaction. SQLite can roll back on its own after errors such as a full disk or an I/O failure. When endTransaction then tries its own rollback, there may be no active transaction left, and that attempt can throw as well. So the errors where the cause matters most are the ones most likely to be hidden. The cursor is less of a worry, since close rarely throws, but it has the same shape and it would be odd to protect one and leave the other.

I considered wrapping the failure in a new exception with a descriptive message. I decided against it because code further out probably distinguishes some SQLite exception types, such as a locked database, and a wrapper would hide the type. Rethrowing the same object and attaching the cleanup error through addSuppressed keeps type, message and stack trace, and a printed trace still shows both problems. For the cursor, try-with-resources gives exactly that behaviour. SQLiteDatabase needs a different treatment, because closing it is not the same as ending a transaction, so a small private helper does the rollback and attaches what it throws.

Success and failure have to take separate paths. On failure the helper ends the transaction and the original is rethrown. On success endTransaction performs the commit, and if that throws there is no earlier error to preserve, so it must propagate untouched. That is why the call sits after the try statement: inside it, a failed commit would land in the catch block and endTransaction would run a second time. I catch Throwable rather than RuntimeException so the rollback still happens for everything the finally block covered, including an Error. The compiler accepts the rethrow without a throws clause as long as the body declares no checked exceptions, which must already hold for call to compile.

Take a query where moveToNext throws a disk I/O exception and endTransaction then throws a second SQLiteException because the rollback finds no transaction. Today the caller receives the second exception, and the first is gone. With the new lines the caller receives the disk I/O exception, and its getSuppressed array holds the rollback one. Now take a context id of 7 with one stored event: the query returns one row, moveToNext gives true, the transaction commits and the result is Boolean.TRUE both before and after. A null id still gives Boolean.FALSE.

Two edges remain. The helper catches only RuntimeException, so an Error raised by the rollback itself would still replace the first failure; I accept that, because such an Error should not be tucked away. The other is platform level: addSuppressed arrived on Android in API 19 and Cursor became Closeable in API 16, so the minimum SDK or the build's desugaring still has to be checked. The other kinds go through the store's own transaction helper, and I leave them alone. The class comment should state the new guarantee for kind 0.

A test should use a database double whose query and endTransaction both throw, and assert that the query exception is the same instance that comes out, with the other as its single suppressed entry. A second case should let only endTransaction throw after a successful query, and check that this exception arrives unchanged and that endTransaction was called exactly once. A third should make the query fail with a clean rollback and expect no suppressed entries.

@@ -2,6 +2,9 @@
  * Database callables for an event key, selected by kind. Kind 0 answers whether any stored event
  * exists for the key's context and returns a Boolean. Any other kind runs an EventQuery for the
  * key, passing 20, inside the store's transaction helper and returns its Iterable.
+ *
+ * When kind 0 fails, call() throws the first failure. An exception from closing the cursor or from
+ * rolling back afterwards is attached to it as suppressed and never takes its place.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
         this.kind = i;
         this.store = transportBackend;
         this.key = eventKey;
+    }
+
+    // Ends a transaction that failure kept from being marked successful. SQLite may already have
+    // rolled back by itself, for example after a full disk, so endTransaction can throw here as
+    // well; that second exception is attached to failure instead of replacing it.
+    private static void rollBack(SQLiteDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -36,21 +50,22 @@
                     if (l == null) {
                         hasEvents = Boolean.FALSE;
                     } else {
-                        Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{l.toString()});
-                        try {
+                        try (Cursor rawQuery = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{l.toString()})) {
                             // LIMIT 1 means the cursor has at most one row, so moveToNext alone
                             // tells whether any event matches.
                             hasEvents = Boolean.valueOf(rawQuery.moveToNext());
-                        } finally {
-                            rawQuery.close();
                         }
                     }
                     database.setTransactionSuccessful();
-                } finally {
-                    // endTransaction in finally rolls back if any step threw, since
-                    // setTransactionSuccessful was then skipped.
-                    database.endTransaction();
+                } catch (Throwable t) {
+                    // Some step threw, so setTransactionSuccessful did not take effect and ending
+                    // the transaction rolls it back.
+                    rollBack(database, t);
+                    throw t;
                 }
+                // Commits. This stays outside the try: a failed commit has no earlier failure to
+                // preserve, and endTransaction must not run a second time for it.
+                database.endTransaction();
                 return hasEvents;
             default:
                 EventStore eventStore2 = (EventStore) transportBackend.settingsSource;
